Switching the "Только используемые" checkbox must not damage the user's choice of services. Today a checked service that the filter takes out of the tree loses its mark for good: it comes back unchecked when the filter is lifted. And when a rebuild delivers nothing to show, the previous tree stays on screen as if it were the answer. We want checked services to return checked after the filter is lifted, and an empty result to show an empty tree. The reported selection should still cover only services in the tree, and a selection reset or replaced from outside must not resurrect old marks.

The checkbox handler works in three steps. It collects the checked ids with getSelectedIdList, passes the event to the listeners, and then hands the same ids to selectNodesByIds. Its own comment says the listeners may rebuild the tree in between, so the purpose is clear: the checks should survive the rebuild. The weakness is that the collected ids live in a local list that is gone as soon as the handler returns.

That is enough only when every checked service is still there after the rebuild. Turning the filter on is exactly the case where some are not. An id without a node has nothing to be checked on, and the next time the handler runs it asks the tree again, which by then knows nothing of that service.

Take a module with services 5 and 7, both checked, where only 5 is in use. When the filter goes on, selectedNodes is "5" and "7", the listener probably rebuilds with service 5 alone, and only 5 gets its check back. When the filter goes off, selectedNodes is just "5". The rebuild brings 7 back, but unchecked. Two clicks on a display option have changed the data the user was entering, and nothing on screen says so.

The second fault sits in buildTree. Everything that clears and refills the root is inside a hasChildNodes test, so a DOM node without children leaves the old tree in place and merely reloads and expands it. If no service is in use, switching the filter on still displays every service although the checkbox claims otherwise. The old selectedItem survives as well, so the method even scrolls to a node matched by an earlier call.

The two faults belong together. If I only made the empty result clear the tree, a user with services 5 and 7 checked would lose both marks whenever the filter matched nothing. The stale tree currently shields the checks in that one case, by accident. Once checks outlive their nodes, clearing is safe.

So the panel needs to remember the checked services that the filter has hidden. I keep their ids in a set, hiddenSelectedIds. On a toggle I join the ids checked in the tree with the remembered ones, let the listeners run, and look at which service ids the tree now holds. Ids that are present are checked through selectNodesByIds as before, and the others become the new remembered set.

With the same example, filter on gives the joined set 5 and 7, the tree holds 5, so 5 is checked and 7 is remembered. Filter off gives 5 from the tree plus 7 from memory, both are present, both are checked, and the remembered set ends empty. If the user unchecks 5 while the filter is on, the joined set on the way back is only 7, so the deliberate uncheck is respected. With an empty filter result the tree has no services, 5 and 7 are both remembered, and both come back afterwards.

An alternative is to keep all nodes in the tree and hide the unused ones. The panel, however, does not decide what is in use: it announces the toggle and receives a DOM tree. Hiding nodes here would mean moving that decision into the panel and changing what its owner has to supply. Remembering a few ids leaves that division as it is.

I also considered letting getSelectedIdList report the hidden services. That would change what callers receive and would let a dialog save a service the user cannot see at that moment. I leave the method answering from the tree. One result does change, though: after a rebuild with an empty DOM node it no longer returns the checked services of the previous tree, because that tree is gone. That follows directly from showing the empty result honestly.

Remembered ids must not outlive the situation they belong to. If the owner calls buildTree on its own, perhaps for another record, a mark remembered from the earlier one would be wrong to restore later. The same goes for freeAllSelection, which asks for nothing to be selected, and for selectNodesByIds, which brings a selection of its own. All three therefore forget the remembered ids.

The toggle itself goes through buildTree in the listener and through selectNodesByIds afterwards, so those resets also happen in the middle of it. I do not need a flag to tell the cases apart. The joined set is a separate copy made before the listeners run, and the field is assigned as the very last step, after selectNodesByIds. The order matters, and a comment should say so. It also means that a listener which clears the selection during the toggle does not defeat the restore, just as today.

To find out what is present I walk the tree and gather the ids of nodes whose isService attribute is "1", checked or not. Comparing with the checked ids after the restore would be shorter, but it would tie the memory to how setCodes treats each code. Testing for service nodes also keeps a module that happens to share an id with a hidden service from counting as that service. Since absent ids are filtered out first, setCodes now gets only codes that have a service node. With nothing checked it gets the conversion of an empty list, which the present handler already passes in that case.

The joined ids go into a LinkedHashSet, so tree order is kept and an id held by several nodes is handed over once. If no listener rebuilds anything, every checked service is still present and the toggle simply checks the same ones again. In buildTree the refill loop does nothing for a node without children, so dropping the condition is sufficient: the root is cleared, unchecked and reloaded, and the scroll is skipped because selectedItem is null. The method comment describes the old rule and has to be rewritten, as does the one on selectNodesByIds, which says where the handler gets its string.

A test can register a listener that calls buildTree with one of two DOM trees depending on isShowOnlyUsing, and then click the checkbox. It should pin that 5 and 7 are selected again after on and off, that only 5 is reported in between, that unchecking 5 under the filter sticks, and that an empty DOM node yields no selection but restores both marks later. Separate cases should call buildTree, freeAllSelection and selectNodesByIds while 7 is hidden and confirm that lifting the filter leaves it unchecked. How setCodes treats nodes that are already checked still has to be confirmed, but I rely on nothing there that the present handler does not already rely on.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -46,6 +49,13 @@
      * resets it to null before refilling and scrolls to it afterwards.
      */
     private ModTreeNode selectedItem = null;
+    
+    /**
+     * Ids of services that were checked when the "only used" filter took them out of the tree. They
+     * are checked again as soon as a later toggle brings them back. A rebuild or a selection change
+     * that does not come from the checkbox forgets them.
+     */
+    private Set<String> hiddenSelectedIds = new LinkedHashSet<String>();
     
     public ServiceEditorTreePanel()
     {
@@ -70,15 +80,13 @@
     
     private void jbInit() throws Exception
     {
-        // Same save, fire, restore order as the list panel. Checked ids are collected before
-        // listeners may rebuild the tree, then checked again through the tree's setCodes.
+        // Listeners may rebuild the tree when the filter is toggled. The checked services have to
+        // survive that, even those the filter hides for a while.
         showOnlyUsing.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                List<String> selectedNodes = getSelectedIdList();
-                fireActionPerformed(e);
-                selectNodesByIds(Utils.listToString(selectedNodes));
+                fireKeepingSelection(e);
             }
         });
         
@@ -90,6 +98,57 @@
                 GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
     }
     
+    /**
+     * Fires the event and restores the checked services afterwards. Services that are no longer in
+     * the tree are remembered in hiddenSelectedIds until a later toggle shows them again.
+     * Example: 5 and 7 are checked and the filter leaves only 5. Then 5 is checked again and 7 is
+     * remembered, and switching the filter off checks both.
+     */
+    private void fireKeepingSelection(ActionEvent e)
+    {
+        // A copy, because a rebuild by the listeners clears hiddenSelectedIds.
+        Set<String> wantedIds = new LinkedHashSet<String>(getSelectedIdList());
+        wantedIds.addAll(hiddenSelectedIds);
+        
+        fireActionPerformed(e);
+        
+        Set<String> presentIds = new HashSet<String>();
+        collectServiceIds(presentIds, rootNode);
+        
+        List<String> shownIds = new ArrayList<String>();
+        Set<String> hiddenIds = new LinkedHashSet<String>();
+        for(String id : wantedIds)
+        {
+            if(presentIds.contains(id))
+            {
+                shownIds.add(id);
+            }
+            else
+            {
+                hiddenIds.add(id);
+            }
+        }
+        
+        // selectNodesByIds forgets the hidden ids, so they are stored after it.
+        selectNodesByIds(Utils.listToString(shownIds));
+        hiddenSelectedIds = hiddenIds;
+    }
+    
+    /**
+     * Adds the ids of all service nodes at or below the given node, checked or not.
+     */
+    private void collectServiceIds(Set<String> ids, ModTreeNode node)
+    {
+        if("1".equals(node.getAttribute("isService")))
+        {
+            ids.add(node.getAttribute("id"));
+        }
+        for(int i = 0; i < node.getChildCount(); i++)
+        {
+            collectServiceIds(ids, (ModTreeNode)node.getChildAt(i));
+        }
+    }
+    
     public boolean isShowOnlyUsing()
     {
         return showOnlyUsing.getModel().isSelected();
@@ -101,23 +160,22 @@
         tree.setEnabled(enabled);
     }
     /**
-     * If the DOM node has no children, the previous tree stays and only the reload and expansion
-     * run. Otherwise the root is cleared, unchecked and refilled with one subtree per DOM child.
-     * After reloading, the whole tree is expanded, and a matched service is scrolled into view.
+     * The root is cleared, unchecked and refilled with one subtree per DOM child. A DOM node
+     * without children therefore leaves only the root. After reloading, the whole tree is
+     * expanded, and a matched service is scrolled into view.
+     * Services remembered as hidden by the filter are forgotten here. When the rebuild comes from
+     * the checkbox, fireKeepingSelection stores them again afterwards.
      */
     public void buildTree(Node treeNode, String selectedNodeId)
     {
-        
-        if(treeNode.hasChildNodes())
-        {
-            rootNode.removeAllChildren();
-            selectedItem = null;
-            rootNode.setSel(false);
-            NodeList list = treeNode.getChildNodes();
-            for(int i = 0; i < list.getLength(); i++)
-            {
-                addNodes(rootNode, list.item(i), selectedNodeId);
-            }
+        rootNode.removeAllChildren();
+        selectedItem = null;
+        hiddenSelectedIds.clear();
+        rootNode.setSel(false);
+        NodeList list = treeNode.getChildNodes();
+        for(int i = 0; i < list.getLength(); i++)
+        {
+            addNodes(rootNode, list.item(i), selectedNodeId);
         }
         ((DefaultTreeModel)tree.getModel()).reload();
         
@@ -200,8 +258,12 @@
         }
     }
     
+    /**
+     * Unchecks all services, including those that are only remembered as hidden by the filter.
+     */
     public void freeAllSelection()
     {
+        hiddenSelectedIds.clear();
         freeAllSelection(rootNode);
     }
     
@@ -225,10 +287,12 @@
     
     /**
      * sids is passed unchanged to CheckTree.setCodes. The checkbox handler builds it with
-     * Utils.listToString from getSelectedIdList.
+     * Utils.listToString from the wanted services that are in the tree. Services remembered as
+     * hidden by the filter belong to the previous selection and are forgotten.
      */
     public void selectNodesByIds(String sids)
     {
+        hiddenSelectedIds.clear();
         tree.setCodes(sids);
     }
 
